File names without a real extension are counted as if they had one. A name like "Makefile" is recorded as its own extension, and "notes." leaves an empty line in filePostfix.txt. Such names should be ignored, and blank lines already in the file should not be counted.

In setFileUTF8 the extension is taken as the text after the first dot of the file name. When there is no dot, indexOf returns -1, so the substring starts at 0 and the whole name is kept. "Makefile" is therefore appended to filePostfix.txt and to the returned list as if it were an extension. When the first dot is the last character, as in "notes.", the result is an empty string and an empty line is written. Because the writer appends, such lines stay in the file across runs. When rememberTheNumberCounter loads the file, it adds every line to list unchecked. An empty line becomes its own tally, and a line holding only a space equals the " " sentinel. When that line is the head, the duplicate sweep removes the sentinel too, and the comment saying the blank entry stays last is no longer true.

I fix this in both places because they fail in different ways. Skipping extension-less names at the source stops new bad lines from being written. Filtering blank lines when loading also covers lines already left in the file by earlier runs. Mapping such names to some placeholder extension is another option, but readerFile only charts eight known extensions, so a placeholder would do nothing useful. Skipping them is the honest choice. I leave lines that have content as they are and do not trim them, so genuine extensions are read exactly as before.

Callers will notice that getfilePostfix no longer returns entries for names without an extension. The test's "b.java" still yields "java". A leading-dot name such as ".gitignore" still gives "gitignore", because its dot is not the last character. I also have to update the comment that says a dotless name keeps the whole name.

Take the input "Makefile", "a.java", "notes.". Today the file gets the lines "Makefile", "java" and an empty line, and the counter prints a sum of 1 for each, with "" as its own entry. After the change only "java" is written and returned, and the count reports java with a sum of 1. A test should pin down that a dotless name and a trailing-dot name add nothing to the returned list.

@@ -61,7 +61,11 @@
 				
 				while(cont > 0){
 					String str = reader.readLine();
-					list.add(str);
+					// Blank lines left by earlier runs are not extensions and must not match the
+					// " " entry that ends the list.
+					if (str != null && !str.trim().isEmpty()) {
+						list.add(str);
+					}
 					cont--;
 				}
 				reader.close();
@@ -134,8 +138,13 @@
 			for (Object postfixName : postfixList.toArray()) {
 				filePostfix = new File((String) postfixName).getName();
 				// Keeps the text after the first dot of the file's name, so "a.tar.gz" gives
-				// "tar.gz"; with no dot the whole name stays.
-				filePostfix = filePostfix.substring(filePostfix.indexOf(".")+1);
+				// "tar.gz"; a name without a dot, or whose first dot is its last character, has
+				// no extension and is skipped, so it is neither written nor returned.
+				int dot = filePostfix.indexOf(".");
+				if (dot < 0 || dot == filePostfix.length() - 1) {
+					continue;
+				}
+				filePostfix = filePostfix.substring(dot+1);
 				System.out.println(filePostfix.substring(filePostfix.indexOf(".")+1));
 				// The writer appends, so extensions from earlier calls and runs stay in the file
 				// and are counted again.
